The mini bar settings row shows a short default label while nothing has been customised. Once any value differs, its summary spells out everything: the two main flags, the mode and the second mini bar flag, including the values still at their defaults. A user who changed one thing has to read the whole line to find it.

The detailed summary should mention only the half that was changed: flags and mode, or the second mini bar setting. If both halves changed, or the difference lies in neither, keep showing both as today. The default label stays.

The row has two levels of detail today. If ObjectUtils.n accepts the current settings together with a new SettingsValue, the short default label is used. Otherwise one expression always builds the same long text: mini_bar_summary formatted with firstFlagText, secondFlagText and modeText, then the separator, then the mini_bar_title_2 string, a colon and thirdFlagText. The comparison with the defaults decides only which of the two forms appears, and its outcome has no effect on what the long form contains.

That is the cause of the awkwardness. The short label already tells the user that values at their defaults need no spelling out, but a single changed value makes the row recite all of them. The expression falls naturally into two halves, one fed by settings.a, settings.b and settings.f, the other by settings.c. Deciding per half is therefore the finest split I can make without new string resources, because mini_bar_summary takes its three arguments together.

I need the default instance in two places, so I hold it in a local called defaults, pass it to ObjectUtils.n as before, and compare the individual fields against it. That is better than writing the default values into this lambda: if SettingsValue ever changes its defaults, the summary follows. The flags compare directly, and the mode goes through Objects.equals because it is a string and reference comparison would be wrong. This needs an import of java.util.Objects.

The awkward case is when neither half differs although ObjectUtils.n has rejected the pair. SettingsValue probably carries other values that the row does not describe, so this can happen. Leaving the summary empty would be poor, and falling back to the default label would be untrue. Showing both halves, exactly as now, is the honest answer. Both halves changed also calls for both, so the two situations collapse into one condition: showBoth is true when firstPartChanged equals secondPartChanged.

Take a user who has only flipped settings.c, and say it is now true. Under the present lines the row shows the formatted mini_bar_summary text, the middle dot, and then the mini_bar_title_2 string followed by a colon and the enabled string. Under the new lines firstPartChanged is false and secondPartChanged is true, so the row shows only the mini_bar_title_2 string, the colon and the enabled string. If instead only settings.f differs, say it is "on" where the default is something else, the row shows the formatted first half and ends there, with no dot and nothing about the second setting.

I could skip the string lookups for a half that is not displayed, but I prefer not to. These are composable calls, and making them conditional would mean adding replace groups with their own keys around them. Resolving every string as today and choosing only at the concatenation keeps the sequence of composer calls in this branch the same on every pass. The cost is a few string lookups whose result is sometimes dropped, which is negligible for one settings row.

A mode whose value has no label of its own still counts as changed whenever it differs from the default string, so the first half appears with whatever modeText resolves to. I think that is right, since the stored value really is different. The wording, separator and argument order inside each half stay as they are, so a user who changed both halves sees the same text as before.

Tests should pin down five states: all defaults gives the short label; only settings.c changed gives the second half alone with no separator; only one of settings.a, settings.b or settings.f changed gives the first half alone; changes in both halves give the full text joined by the middle dot; and a difference outside those four fields, if SettingsValue has such a field, also gives the full text. Switching settings.c back and forth in a live composition is worth covering too, to check that the summary updates when the state does.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -106,14 +107,26 @@
                     String summary;
                     // The short default label is used when ObjectUtils.n accepts settings together
                     // with a freshly constructed SettingsValue. Otherwise the detailed summary is
-                    // assembled.
-                    if (ObjectUtils.n(settings, new SettingsValue())) {
+                    // assembled from the parts that differ from those defaults.
+                    SettingsValue defaults = new SettingsValue();
+                    if (ObjectUtils.n(settings, defaults)) {
                         summary = MathUtils3.h(impl, -1675451500, R.string.colors_default, impl, false);
                     } else {
                         impl.startReplaceGroup(-1675394801);
                         impl.endReplaceGroup();
-                        // settings.a, settings.b and settings.c are each shown as the enabled or
-                        // disabled string.
+                        // The detailed summary has two parts. settings.a, settings.b and settings.f
+                        // feed the first one, settings.c feeds the second one.
+                        boolean firstPartChanged = settings.a != defaults.a
+                                || settings.b != defaults.b
+                                || !Objects.equals(settings.f, defaults.f);
+                        boolean secondPartChanged = settings.c != defaults.c;
+                        // Both parts are shown when both differ from the defaults, and also when
+                        // neither does, because the difference then lies in a value that the
+                        // summary does not describe.
+                        boolean showBoth = firstPartChanged == secondPartChanged;
+                        // settings.a, settings.b and settings.c each resolve to the enabled or
+                        // disabled string. All strings are resolved whether or not their part is
+                        // shown, so the composer calls do not depend on what has changed.
                         String firstFlagText = StringResources_androidKt.stringResource(settings.a ? R.string.enabled : R.string.disabled, impl, 0);
                         String secondFlagText = StringResources_androidKt.stringResource(settings.b ? R.string.enabled : R.string.disabled, impl, 0);
                         String mode = settings.f;
@@ -136,12 +149,18 @@
                                 break;
                         }
                         String thirdFlagText = StringResources_androidKt.stringResource(settings.c ? R.string.enabled : R.string.disabled, impl, 0);
-                        // The summary is the mini_bar_summary text formatted with the first two
-                        // flags and the mode, followed by " · ", the mini_bar_title_2 string, ": "
-                        // and the third flag. For example, c set to true ends the summary with ":
-                        // " plus the enabled string.
-                        summary = StringResources_androidKt.stringResource(R.string.mini_bar_summary, new Object[]{firstFlagText, secondFlagText, modeText}, impl, 0)
-                                + " \u00b7 " + StringResources_androidKt.stringResource(R.string.mini_bar_title_2, impl, 0) + ": " + thirdFlagText;
+                        // The first part is the mini_bar_summary text formatted with the first two
+                        // flags and the mode. The second part is the mini_bar_title_2 string, ": "
+                        // and the third flag. " · " joins them when both are shown.
+                        String firstPart = StringResources_androidKt.stringResource(R.string.mini_bar_summary, new Object[]{firstFlagText, secondFlagText, modeText}, impl, 0);
+                        String secondPart = StringResources_androidKt.stringResource(R.string.mini_bar_title_2, impl, 0) + ": " + thirdFlagText;
+                        if (showBoth) {
+                            summary = firstPart + " \u00b7 " + secondPart;
+                        } else if (firstPartChanged) {
+                            summary = firstPart;
+                        } else {
+                            summary = secondPart;
+                        }
                     }
                     impl.endReplaceGroup();
                     // The title, the computed summary and the content action are handed to
